Starting a play timer whose period is zero or negative fails only after a timer has been set up, leaving an idle one behind, and an enormous period can wrap into a tiny interval. Such periods should be refused with IllegalArgumentException, leaving nothing running.

Today start() stops any earlier run, creates a Timer when there is none, and only at the very end passes periodSeconds * 1000 to timer.schedule. The library refuses a period that is not positive, but by then the timer field already holds a live Timer with its own waiting thread. The object then probably still reports itself as running, so the next start() goes through stop(), which, as the comment there says, banks the time run so far. That would credit play time to a run that never got scheduled.

The multiplication is the other gap. With periodSeconds at 0 the present lines build the timer and then get IllegalArgumentException from schedule. With 18446744073709552 the product wraps around a long and comes out as 384, so the task is accepted and repeats every 384 ms. Under the new lines both values raise IllegalArgumentException before a Timer is created, with the offending value in the message. A period of 60 still reaches schedule as 60000.

I put the check in start(), after the stop and before the timer is built. Refusing the value at construction would also break objects that are never started, and catching the failure around schedule would clean up after zero but miss the wrapped value that schedule happily accepts. Keeping the stop first means a restart with a bad period still ends the previous run, as it does now. The upper limit subtracts the current time, because Timer adds the delay to the clock and that sum must fit in a long too. I compute the repeat interval in milliseconds once, right after the check, so the repeat interval handed to schedule is the one that was checked.

Callers can notice that the exception text differs for non-positive periods, wrapped periods that used to be accepted now fail, the task is no longer created when the period is refused, and isRunning() is false after a refusal. A test should pin down 0, -1 and the wrapping value, each throwing with isRunning() false afterwards, and an ordinary period that still starts.

@@ -48,11 +48,25 @@
         return timer != null || task != null;
     }
 
+    /**
+     * Starts the task, or restarts it with what remains of the period.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive, or is too large to be
+     *                                  scheduled in milliseconds; nothing is left running then
+     */
     public void start() {
         // Stopping first banks the time run so far before the timer is rebuilt.
         if (isRunning()) {
             stop();
         }
+
+        // Checked before the timer is built, so a bad period leaves no idle timer behind.
+        // Timer adds the delay to the current time, and that sum has to fit in a long as well.
+        long maxPeriodSeconds = (Long.MAX_VALUE - System.currentTimeMillis()) / 1000;
+        if (periodSeconds <= 0 || periodSeconds > maxPeriodSeconds) {
+            throw new IllegalArgumentException("periodSeconds out of range: " + periodSeconds);
+        }
+        long periodMs = periodSeconds * 1000;
 
         if (timer == null) {
             timer = new Timer();
@@ -79,7 +93,7 @@
             delayMs = delayTimeMs;
         }
 
-        timer.schedule(task, delayMs, periodSeconds * 1000);
+        timer.schedule(task, delayMs, periodMs);
     }
 
     public void stop() {
